Sorted list rows promise that subclass content always sits under the letter header, but only some ways of adding a view honour that. Adding by position alone, or with general layout params, puts the view beside or above the header. Removing a content view does nothing, updating its layout params fails, and clearing the row throws away the header and the content area together. Make the ordinary add, update, remove and clear calls act on the content only, and let callers look up the content views by count and position. Existing rows must look the same.

The comment at the top of this class states the contract: a letter header on top, a horizontal body below it, and public addView overloads that forward to the body so that subclass content always sits under the header. The code keeps that promise only for the overloads the class declares itself. Anything it does not declare is inherited, and an inherited child operation acts on the outer container, whose two children are the header and the body.

The gap starts with the signatures. The indexed form here takes LinearLayout.LayoutParams. Java picks overloads by static type, so a caller holding its params in a variable typed ViewGroup.LayoutParams gets the platform method instead of this one. The same goes for addView(child, index), which has no counterpart in this class. These calls compile without complaint and do something different from their neighbours, which is the worst way to find out about a missing overload.

Take a row whose body holds one name label, and call addView(icon, 0). Under the present lines the icon goes into the outer container at position 0, so its children become icon, header, body, and the icon is drawn above the letter strip on its own line. With the new lines the call reaches the body, whose children become icon, label, while the outer container still holds header, body.

Removal is worse, because it has no forwarding at all. removeView(label) asks the outer container to remove something that is not its direct child, and ViewGroup quietly ignores that. removeAllViews() does find children, but the wrong ones: the outer count goes from 2 to 0, and both the header and the body are detached. The fields _letters and _body stay non-null, so later calls to setLettersVisibility or addView pass their guards and work on views that are no longer on screen. The row stays blank for good. After the change the outer count stays 2 and only the body becomes empty.

updateViewLayout belongs to the same group. The platform checks that the view's parent is the container being asked and throws IllegalArgumentException when it is not. A content view's parent is the body, so asking the row to update it always fails today. Forwarding makes the body the one being asked, and the check passes.

The trap in this work is in init. It currently uses super.addView(view, params), which looks safe because it says super. In ViewGroup, however, that method only calls addView(child, -1, params) on this, so it dispatches virtually. Once this class overrides the three-argument form with ViewGroup.LayoutParams, the header's own insertion would land in the override while _body is still null, and the header would be silently dropped. The body would suffer a stranger fate: _body is assigned by then, so it would be asked to add itself.

So init has to call the three-argument superclass method directly, with -1 as the index. That is the method the shorter one ends up in, with the same index, so the header is still appended first and the body second, with the same params. I extend the comment on init to say why the index is there, since otherwise it looks like something to tidy away.

I considered overriding only the three-argument method and letting the platform's shorter overloads funnel into it. That works for addView(child, params), but not properly for addView(child, index). When the child has no params, the platform builds defaults from the container being called. The outer container is vertical and its defaults are full width, while a horizontal LinearLayout defaults to wrapping its content. An icon inserted that way would take the whole row. Forwarding addView(child, index) separately lets the body choose its own defaults, which matches what addView(child) means for content.

The other tempting approach is to override getChildCount and getChildAt so that the row appears to contain only its content. I reject that, because LinearLayout measures and lays out its children through exactly those methods. The outer container would then measure the body's children as its own and never place the header or the body. indexOfChild stays as it is too, so that the platform's own questions about the outer container get consistent answers.

That leaves a need for some way to see the content, especially now that removeViewAt counts positions within the body. Without it a caller would read a position from getChildAt on the outer container and pass it to a method that means something else. I add getBodyChildCount, getBodyChildAt and indexOfBodyChild, which use the same numbering as the forwarded calls. The top comment spells out which methods describe which container.

When _body is null, the mutators follow the existing rule and do nothing. The lookups need a value to return, so they give 0, null and -1, the answers an empty container would give. One consequence is that removeAllViews() no longer strips the outer container once the references have been dropped. That fits the statement that forwarding methods do nothing from then on.

As for callers, the workflow rows call this.addView(icon) and this.addView(_body) with a single argument, and the adapter only uses the letter setters. None of those paths changes. A caller that passes general params or an index today and relies on the view landing in the outer container would see a difference. That contradicts the documented layout, so it is probably nobody, but other subclasses still have to be checked for such calls.

I leave the InLayout variants of removal alone. They are meant for code running inside a layout pass of the container itself, and for the outer container that pass really is about the header and the body. Ordinary row code should use the plain forms, and those are the ones I cover and name in the comment.

A test should build a small concrete subclass and first check that a fresh row has two outer children, which pins the insertion in init. It should then add views through both params types and by index alone, and check the order through the body lookups with the outer count still 2. It should remove one view, update the params of another, clear the row, and add again. After the clear, the header must still be attached to the row and the newly added view must be found at body position 0. A last case calls OnDestroy and expects 0, null and -1 from the lookups.

@@ -1,10 +1,13 @@
 /*
  * Row container for the sorted list, made of a full-width letter header TextView on top of a
  * horizontal body LinearLayout. init adds both through the superclass methods while they are being
- * built. After that, the public addView overloads and setOrientation forward to the body, so
- * subclass content always sits under the header. The header starts hidden, and the adapter toggles
- * it and sets its text for each row. OnDestroy drops the references, after which every forwarding
- * method does nothing.
+ * built. After that, the public addView overloads, updateViewLayout, removeView, removeViewAt,
+ * removeViews, removeAllViews and setOrientation forward to the body, so subclass content always
+ * sits under the header and can be changed or cleared without touching it. getChildCount and
+ * getChildAt still describe the outer container, because its own layout pass walks them;
+ * getBodyChildCount, getBodyChildAt and indexOfBodyChild describe the content. The header starts
+ * hidden, and the adapter toggles it and sets its text for each row. OnDestroy drops the
+ * references, after which every forwarding method does nothing and the content reads as empty.
  */
 package com.quarador.android.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +40,9 @@
     /**
      * The header is added before the body so it is the top child. super.addView and
      * super.setOrientation are used because this class's overrides forward to _body, which is
-     * still null here.
+     * still null here. The index argument matters: the shorter superclass addView methods call
+     * back into addView(View, int, ViewGroup.LayoutParams), which is overridden below, so the
+     * header would be dropped and the body would be added to itself.
      */
     private void init() {
         try {
@@ -59,7 +65,7 @@
                     _letters.setPadding((int) (10 * _density), 0, 0, 0);
                     _letters.setVisibility(GONE);
 
-                    super.addView(_letters,
+                    super.addView(_letters, -1,
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                     (int) (23 * _density))
                     );
@@ -70,7 +76,7 @@
                 _body = new LinearLayout(_context);
                 _body.setOrientation(LinearLayout.HORIZONTAL);
                 _body.setGravity(Gravity.CENTER_VERTICAL);
-                super.addView(_body,
+                super.addView(_body, -1,
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT)
                 );
@@ -93,6 +99,35 @@
         }
     }
 
+    /**
+     * The index counts positions inside the body. The body also picks the default params, since
+     * the defaults of the vertical outer container would stretch the child to full width.
+     */
+    @Override
+    public void addView(View child, int index) {
+        if (_body != null) {
+            _body.addView(child, index);
+        }
+    }
+
+    /**
+     * Overloads are chosen by static type, so params held as the base type need their own
+     * forwarding methods next to the LinearLayout.LayoutParams ones.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (_body != null) {
+            _body.addView(child, index, params);
+        }
+    }
+
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        if (_body != null) {
+            _body.addView(child, params);
+        }
+    }
+
     public void addView(View child, int index, LinearLayout.LayoutParams params) {
         if (_body != null) {
             _body.addView(child, index, params);
@@ -121,6 +156,64 @@
         if (_body != null) {
             _body.addView(child);
         }
+    }
+
+    /**
+     * Content views are children of the body, so only the body can update their params.
+     */
+    @Override
+    public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+        if (_body != null) {
+            _body.updateViewLayout(view, params);
+        }
+    }
+
+    /**
+     * The remove methods work on the content only; the header and the body itself stay attached.
+     * Positions are those reported by indexOfBodyChild.
+     */
+    @Override
+    public void removeView(View view) {
+        if (_body != null) {
+            _body.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        if (_body != null) {
+            _body.removeViewAt(index);
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        if (_body != null) {
+            _body.removeViews(start, count);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        if (_body != null) {
+            _body.removeAllViews();
+        }
+    }
+
+    /**
+     * Number of content views. getChildCount is not overridden for this, because the outer
+     * container needs it to lay out the header and the body.
+     */
+    public int getBodyChildCount() {
+        return _body != null ? _body.getChildCount() : 0;
+    }
+
+    public View getBodyChildAt(int index) {
+        return _body != null ? _body.getChildAt(index) : null;
+    }
+
+    public int indexOfBodyChild(View child) {
+        return _body != null ? _body.indexOfChild(child) : -1;
     }
 
     public void setLettersVisibility(int visibility) {
